`SpecialFeatureGridView` always lays out cards in rows of two, so a caller with more width cannot ask for more columns. A last row with fewer cards also stretches them: with three cards, the third one fills the whole row. Let callers choose the number of columns, keeping two as the default, and keep every card one column wide even in an incomplete last row.

`SpecialFeatureGridView` takes only `list` and `onClickItem`, and splits the list with the constant `chunked(2)`. The column count is therefore fixed inside the function, and a caller with room for three cards side by side has no way to ask for them. The second problem is in the same loop: each `Row` receives only the cards of its own chunk. `SpecialFeatureGridItem` probably applies `weight(1F)` to itself, because it is called inside a `Row` without any width. If so, a row with a single card gives that card the full width. This already happens today with an odd number of cards, and a free column count would make incomplete rows more common, so I want to solve both together.

I add `columns: Int = 2` as the last parameter and pass it to `chunked`. After the cards of a row, I emit one `Spacer` with `weight(1F)` for each missing card. A single `Spacer` with a larger weight would be shorter, but `Arrangement.spacedBy` puts a gap between children. One wide `Spacer` would therefore produce fewer gaps than a full row has, and the cards would come out slightly wider than those above them. One `Spacer` per missing card gives every row the same number of children and so the same column width. A lazy grid would also handle the columns, but it brings its own scrolling, which is more than a handful of cards needs.

Take a row that is 1000 units wide with a gap of 20 units, and three cards. Today the first two cards get 490 units each and the third gets 1000. With the default of two columns, the third card also gets 490 and the other half of its row stays empty. With `columns = 3` and four cards, each card gets 320 units, and the last row holds one card and two spacers. Full rows need no `Spacer`, since `columns - rowCards.size` is 0, so an even number of cards looks the same as before under the default.

An empty list still produces no rows. A column count of zero or less needs no check of its own, because `chunked` already rejects such a size with an `IllegalArgumentException`. Calls that pass both arguments by position or by name keep compiling. A call that passes `onClickItem` as a trailing lambda would not, because that parameter is no longer the last one, so I still have to check that no such call exists. The file header says that the grid makes rows of two, so that sentence has to change as well.

A layout test should measure three cards with the default and check that the third is as wide as the first and starts at the same left edge. A second case with `columns = 3` and four cards should check that three cards share the first row and that all four have equal widths. I would also pin that two cards with the default still split the row evenly, and that a tap still passes the right card to `onClickItem`, because the loop variables get new names.

@@ -2,8 +2,9 @@
  * Shows a tablet "special feature" section: a title, up to four content cards in a two-column
  * grid, and a reload button. DiscoverSpecialFeatureComponent caps the list and passes it to
  * DiscoverSpecialFeatureContent, which stacks the spacers, title, animated grid and reload button.
- * SpecialFeatureGridView splits the cards into rows of two, and each SpecialFeatureGridItem draws
- * one image and its title. The click handler can be null; clicks then do nothing.
+ * SpecialFeatureGridView splits the cards into rows of equally wide columns, two by default, and
+ * each SpecialFeatureGridItem draws one image and its title. The click handler can be null; clicks
+ * then do nothing.
  */
 package ui.discover.component
 
@@ -127,10 +128,15 @@
 }
 
 // （タブレット版）特別特集
+/**
+ * Lays the cards out in rows of [columns] cards. Every card is one column wide, also in a last row
+ * that has fewer cards; the rest of that row stays empty. [columns] must be at least 1.
+ */
 @Composable
 fun SpecialFeatureGridView(
     list: List<ContentCard>,
     onClickItem: ((ContentCard) -> Unit)?,
+    columns: Int = 2,
 ) {
     Column(
         modifier = Modifier
@@ -141,16 +147,20 @@
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacingXLarge),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // chunked(2) groups the cards into pairs, so four cards make two full rows, and three
-        // cards make a row of two and then a row of one.
-        list.chunked(2).forEach {
+        // Only the last chunk can be shorter than the others. With two columns, four cards make two
+        // full rows, and three cards make a row of two and then a row of one.
+        list.chunked(columns).forEach { rowCards ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacingSmall),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                it.forEach {
-                    // Here "it" is one card, which shadows the outer "it" that holds the pair.
-                    SpecialFeatureGridItem(it, onClickItem)
+                rowCards.forEach { card ->
+                    SpecialFeatureGridItem(card, onClickItem)
+                }
+                // One spacer per missing card, so that the row has as many gaps as a full row and
+                // its cards get the same width.
+                repeat(columns - rowCards.size) {
+                    Spacer(modifier = Modifier.weight(1F))
                 }
             }
         }
